Swiping between screens goes wrong when more than one finger touches the layout. If the finger that started the swipe lifts while another stays down, the content leaps by the distance between them and can land on the wrong screen. Quick flicks that begin on a clickable child are also judged only on their last part, so they can snap back instead of turning the page. A swipe should follow a single finger, pass to a remaining one without any jump, and be measured from first touch to release. One-finger drags should move the content as they do now.

The touch code treats every event as if it had one finger. Both onInterceptTouchEvent and onTouchEvent read the position with getX() without an index, which is the position of whichever pointer sits at index 0. Index 0 is not tied to a finger. When the finger at index 0 lifts, the next one slides into its place, and lastMotionX still holds where the old finger was.

Numbers make it plain. Take three screens 1080 pixels wide, resting on screen 1, so scrollX is 1080. The first finger is at x 200 and a second rests at 800. The first lifts, and the second then moves to 790. Today x is 790 and lastMotionX is 200, so deltaX is -590 and scrollX drops to 490. If the finger then lifts slowly, the nearest screen is (490 + 540) / 1080, which is 0. The user ends up one page back after moving a finger ten pixels the other way.

The intercept stage has the same flaw in a different form. There the difference between getX() and lastMotionX is compared with touchSlop. If the first finger lifts off a child while a second remains elsewhere, the gap between the two fingers counts as a move, and the layout takes the gesture from the children although nobody has dragged anything.

The velocity has a separate gap. The tracker is obtained and fed only in onTouchEvent. When a child accepts the touch, the layout sees the early events in onInterceptTouchEvent, and nothing there reaches the tracker. The move that crosses the slop is used up by the takeover too, because the platform turns it into a cancel for the child. A short flick may therefore leave the tracker with one move and the release, from which little or no speed can be worked out.

In that case the release falls through to the nearest-screen rule. With scrollX at 1280 after a 200 pixel flick from screen 1, (1280 + 540) / 1080 is 1, so the page snaps back, however fast the finger was. If the samples since the touch down are there, the speed has a fair chance of passing SNAP_VELOCITY and the page turns. This is a visible difference, and a wanted one: the threshold stays at 600, but it is compared with a better estimate.

Both faults come from the two stages keeping separate and partial accounts of one gesture. I want one routine, trackGesture, which both call first with every event. It feeds the tracker and decides which finger is followed, and the switch statements then deal only with what the layout does. Patching each switch with its own pointer bookkeeping would work, but two copies of the same rule are what drift apart.

The followed finger has to be remembered by pointer id, since the id stays with a finger for as long as it is down while the index shifts. So I add activePointerId, and the position is read through findPointerIndex. On ACTION_POINTER_UP the action index says who is leaving. If it is the followed finger, tracking moves to another one still down, and lastMotionX is set to that finger's own position in the same step. That reset is what removes the jump.

Replaying the example with this, the lift makes the second finger the followed one with lastMotionX at 800. The move to 790 gives a deltaX of 10, scrollX becomes 1090, and a slow release gives (1090 + 540) / 1080, which is 1. The page stays where it was.

There is a choice about a newly arriving finger. Some scrolling views switch to the newest finger, which allows hand-over-hand dragging. I keep following the first one until it lifts. While the first finger is down it normally holds index 0, so this is what the layout already does in the case that works, and it keeps the change in feel to the cases that are broken.

The switches also have to use getActionMasked(). The plain action of a second finger carries its index in the higher bits, so it does not compare equal to ACTION_POINTER_UP except for index 0. The single-finger actions have no such bits, so DOWN, MOVE, UP and CANCEL match exactly as before.

Feeding the tracker from both methods raises the question of counting an event twice. A touch down can pass through onInterceptTouchEvent and then arrive in onTouchEvent, either because no child wants it or because a snap is running. trackGesture clears the tracker on every touch down before adding the sample, so the second pass simply starts again with the same event. Later events should go to only one of the two methods, because interception is not asked again once the layout holds the gesture.

Cleanup now has two exits. If the children keep the gesture to the end, the layout sees the release in onInterceptTouchEvent and must recycle the tracker there; otherwise onTouchEvent does it after choosing the screen. Both go through endGesture. A child may also forbid interception, in which case the layout sees no end at all. The tracker then waits for the next touch down, which clears and reuses it, so nothing piles up.

The same situation can hide the lift of the followed finger, if the child later allows interception again. Then activePointerId names a finger that is no longer in the event, and getX with an index of -1 would fail. trackGesture therefore checks that the finger is present on ordinary events and otherwise follows the one at index 0 from where it stands. Callers are unaffected: the package screen sets an adapter, calls setToScreen(0) and reads getCurScreen, and none of those touch gesture state.

Tests should drive the layout with built MotionEvents. One should lift the first of two fingers during a drag and check that scrollX moves only by the second finger's later travel; another should lift the second finger and check that nothing shifts. A third should do the same lift before takeover and check that onInterceptTouchEvent stays false. A one-finger drag should give the same scrollX as now, including the part covered before takeover, because lastMotionX still stays at the down point until onTouchEvent handles its first move. A quick flick starting on a clickable child should turn the page.

@@ -4,7 +4,10 @@
  * of it. Touch works in two stages: onInterceptTouchEvent takes the gesture from the children
  * after a horizontal move past the touch slop, or at once if a scroll is still running.
  * onTouchEvent then drags the content and, on release, picks a screen from the fling velocity or
- * from the nearest position. setToScreen always notifies the adapter, while snapToScreen notifies
+ * from the nearest position. Both stages hand each event to trackGesture first, which follows one
+ * finger by its pointer id (the first one down and, when that lifts, one that is still down) and
+ * feeds one VelocityTracker from the touch down to the release.
+ * setToScreen always notifies the adapter, while snapToScreen notifies
  * it only when the screen index changes.
  */
 package com.yy.mobile.ui.gift.widget;
@@ -23,7 +26,8 @@
 /**
  * A horizontal pager of full-size screens: each child fills the layout and the children stand
  * side by side. A swipe (or a fling) moves one screen; the adapter that fills the screens is told
- * of each screen that comes to rest.
+ * of each screen that comes to rest. With several fingers down, the content moves with one of them
+ * only, and passes to another without a jump when that one lifts.
  */
 public class ScrollLayout extends ViewGroup {
     /**
@@ -32,12 +36,25 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Value of activePointerId while no finger is followed; never the id of a real pointer. */
+    private static final int NO_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Samples of the gesture under way, from its touch down on; null once the gesture has ended. If
+     * a child bars interception the end is not seen here, and the next touch down clears it.
+     */
     private VelocityTracker velocityTracker;
     private PackageAdapter adapter;
     private int curScreen;
+    /** The x from which the next move of the followed finger is measured. */
     private float lastMotionX;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down, whereas its
+     * index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public ScrollLayout(Context context) {
@@ -147,20 +164,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastMotionX is not updated here, so the slop is measured from the down point;
-                // smaller moves leave taps to the children.
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                // lastMotionX is not updated here, so the slop is measured from the down point, or
+                // from where the followed finger was when it took over from another; smaller moves
+                // leave taps to the children.
+                if (Math.abs(activeX(ev) - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end, so onTouchEvent will not see this.
+                endGesture();
+                break;
             default:
-                dragging = false;
+                // Fingers joining or leaving are dealt with in trackGesture.
                 break;
         }
         return dragging;
@@ -168,19 +191,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        // A touch down may have been tracked in onInterceptTouchEvent already; tracking it again
+        // starts afresh, so it is not counted twice.
+        trackGesture(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Other fingers may move as they like; only the followed one drags the content.
+                float x = activeX(event);
                 // A finger moving left makes deltaX positive, which scrolls towards the next
                 // screen.
                 int deltaX = (int) (lastMotionX - x);
@@ -192,7 +214,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // The speed of the finger that dragged the content, not of any other.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moved right, which goes back one screen.
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
                     snapToScreen(curScreen - 1);
@@ -204,9 +227,7 @@
                     int width = Math.max(1, getWidth());
                     snapToScreen((getScrollX() + width / 2) / width);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -214,4 +235,54 @@
         // Every event is consumed so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Takes an event of either touch stage into account: adds it to the velocity samples and
+     * settles which finger is followed. A touch down starts a new gesture.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            follow(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so at least one other is there too.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                follow(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (event.findPointerIndex(activePointerId) < 0) {
+            // The followed finger lifted while a child barred interception, so its lift was not
+            // seen here.
+            follow(event, 0);
+        }
+    }
+
+    /**
+     * Follows the finger at {@code pointerIndex} from where it is now, so that its distance from
+     * the finger followed before does not count as a move.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+    }
+
+    /** The x of the followed finger; trackGesture has made sure that the event contains it. */
+    private float activeX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
+    }
+
+    /** Forgets the gesture once its last finger is up or it has been cancelled. */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
 }
